The tap handler for a variant option in the product-details attribute list repeats the same "is the context a ProductDetailsActivity" check and cast in every branch, and keeps a redundant non-null guard right after a successful instanceof check. The loop that resets the checked flags also spells out both boolean outcomes in an if/else. Simplify this without changing what a tap does.

Today `onClick` picks a branch from `adapter.arrayMarker`: "first", "second" (both compared case-insensitively) or anything else. Each branch then checks `adapter.context instanceof ProductDetailsActivity` on its own and casts the context again at every use. In the third-level branch the cast appears three times, and one of those feeds `Objects.requireNonNull`, which can never fail because the instanceof check just above has already ruled out null. The cause is that the activity is never held in a local. The same check gets copied into each arm, which makes the branches look more different than they are.

I want to resolve the activity once, right after the parameter check, into a local `activity` that is the cast context or null. Each branch then only asks `activity != null` and calls `selectFirstAttributeVariant`, `selectSecondAttributeVariant`, `getViewModel()` or reads `thirdLevelVariants` on it directly. I considered wrapping the whole marker dispatch in a single outer instanceof block instead. That would re-indent the product-id parsing and its comments for no real gain. It would also hide the point that the checked-flag loop runs even without a ProductDetailsActivity, which the existing comment stresses. A nullable local keeps the branch layout and the comments exactly where they are. Once `Objects.requireNonNull` goes, the `java.util.Objects` import has no use left, so it goes too.

The second spot is the reset loop. It calls `set_size_check(false)` when `i != position` and `set_size_check(true)` otherwise. That is simply `set_size_check(i == position)`. Take 3 rows and position 1. The old and new loops both produce false, true, false. If position were outside 0..size-1, for example 5 with 3 rows, both versions set every flag to false. The comment above the loop stays accurate.

Behaviour must not shift anywhere. The marker comparisons still run in the same order and stay case-insensitive. A null or unknown marker still falls into the third-level branch. When the context is not a ProductDetailsActivity, no activity method is called and the flags are still updated and `notifyDataSetChanged` still fires. The product id is still read from the activity's `thirdLevelVariants` at the same position. A null list, variant or id text still leaves `productId` null, so `Intrinsics.checkNotNull` throws before `getProductDetails` runs. A non-numeric id still throws NumberFormatException from `parseInt`. The adapter creates this listener with `AttributeVariantSizeClickListener(this, position)`, and the public constructor and fields stay as they are, so that call is untouched.

A test should pin each marker: "First" calls `selectFirstAttributeVariant(position)` and "SECOND" calls `selectSecondAttributeVariant(position)`. Any other marker calls `getProductDetails(userId, parsed id, "")`. A non-activity context causes no activity call but still leaves exactly one checked row at `position`.

@@ -13,7 +13,6 @@
 import com.shop.ini.webservice.response.productDetails.Variant;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import app.productdetails.listeners.ProductDetailsViewModel;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,28 +36,33 @@
 
         Intrinsics.checkNotNullParameter(adapter, "this$0");
 
+        // The context is resolved once; when it is not a ProductDetailsActivity no branch acts,
+        // but the checked flags below are still updated.
+        ProductDetailsActivity activity = adapter.context instanceof ProductDetailsActivity
+                ? (ProductDetailsActivity) adapter.context
+                : null;
+
         // The marker comparison ignores case, so "First" or "SECOND" also match. Any other value,
         // including null, falls through to the third-level branch.
         if (StringsKt.equals(adapter.arrayMarker, "first", true)) {
-            if (adapter.context instanceof ProductDetailsActivity)
-                ((ProductDetailsActivity) adapter.context).selectFirstAttributeVariant(position);
+            if (activity != null)
+                activity.selectFirstAttributeVariant(position);
 
         } else if (StringsKt.equals(adapter.arrayMarker, "second", true)) {
-            if (adapter.context instanceof ProductDetailsActivity)
-                ((ProductDetailsActivity) adapter.context).selectSecondAttributeVariant(position);
+            if (activity != null)
+                activity.selectSecondAttributeVariant(position);
 
         } else {
 
-            if (adapter.context instanceof ProductDetailsActivity) {
+            if (activity != null) {
 
-                Objects.requireNonNull((ProductDetailsActivity) adapter.context);
-                ProductDetailsViewModel viewModel = ((ProductDetailsActivity) adapter.context).getViewModel();
+                ProductDetailsViewModel viewModel = activity.getViewModel();
                 String userId = adapter.userId;
 
                 // The product id is read from the activity's thirdLevelVariants at the same
                 // position, not from the adapter's variants, so both lists must line up by index.
                 // parseInt throws NumberFormatException on a non-numeric id.
-                ArrayList<Variant> variants = ((ProductDetailsActivity) adapter.context).thirdLevelVariants;
+                ArrayList<Variant> variants = activity.thirdLevelVariants;
                 Integer productId = null;
                 if (variants != null) {
                     Variant variant = variants.get(position);
@@ -83,11 +87,7 @@
         // flags become false, true, false. This runs after every branch, even when the context is
         // not a ProductDetailsActivity.
         for (int i = 0; i < size; i = i + 1) {
-            if (i != position) {
-                adapter.variants.get(i).set_size_check(false);
-            } else {
-                adapter.variants.get(i).set_size_check(true);
-            }
+            adapter.variants.get(i).set_size_check(i == position);
         }
 
         adapter.notifyDataSetChanged();
